The dependency checks in the build script test cover only one situation: a libs directory that already holds jars before the script runs. Nothing shows what the local jar dependency does when the directory is missing, or whether it picks up jars that appear after configuration, which is how a build sees jars dropped in later. The android block test also never checks which build types exist, so an extra or missing one goes unnoticed. I want these cases covered and the dependency expectations stated once, so every scenario checks the same lists.

Today declaresTheDependenciesWithTheLibsJars creates app/libs, puts a.jar, b.jar and notes.txt in it, and only then calls RunBuildScript.configure. It walks the implementation dependencies once. For the FileCollectionDependency it asserts that the resolved set equals {a.jar, b.jar}. Every other dependency is turned into a coordinates string and collected. A separate count of 4 guards against the file dependency being missing altogether.

That pins down the filtering of the jar dependency but leaves two of its behaviours untested. The first is a project without a libs directory. A fresh module often has none, and the script should still configure, still declare the file dependency, and have it resolve to an empty set instead of failing. The second is timing. The comment says the libs directory is seeded first so that the dependency resolves to known files. That only matters if the collection reads the directory at resolve time rather than capturing a listing when the script runs. The script probably declares a lazily evaluated file tree over libs with a jar pattern, so jars created after configure should still be found. No test states either behaviour now.

In the android block test, only the release build type is looked up by name. The test never says that debug and release are the only build types, or that debug leaves minification off. A script that added a third build type, or turned minification on for debug, would pass unnoticed.

To add the dependency scenarios without copying the loop three times, I pull the two halves of that loop into helpers. libsJars collects every FileCollectionDependency in implementation, asserts there is exactly one, and returns its resolved files. implementationCoordinates returns the coordinates of the other implementation dependencies in declaration order. The existing test then reads as five statements: the jar set, the count of 4, and the three ordered coordinate lists. None of its checks gets weaker. The old code asserted the file set inside the loop, so two file dependencies would each have been checked but only the count caught the duplicate. Now libsJars fails on that directly, and the count stays as well.

I considered keeping the loop and copying it into each new test. The only difference between scenarios is the state of the libs directory, so repeating the whole walk would hide that difference. I also considered one parameterised test. The scenarios differ in when the directory is created relative to configure, not just in its contents, so separate methods say more clearly what each one proves.

The expected coordinate lists move into three constants: IMPLEMENTATION, TEST_IMPLEMENTATION and ANDROID_TEST_IMPLEMENTATION. The values and order stay exactly as the existing assertions have them. The missing-directory test asserts all three. That shows an absent libs directory changes nothing about the coordinate dependencies, and it keeps every scenario checking the same data. Because these are still compared as lists, declaration order still matters, which is what the javadoc on the coordinates helper says.

The first new test, declaresTheLibsJarsEvenWithoutALibsDirectory, configures a bare app folder. It first asserts that app/libs does not exist, so the test cannot pass by accident if something created it. Then it expects libsJars to equal Collections.emptySet(), the implementation count to stay at 4, and all three coordinate lists to match. Under the current tests this situation is never exercised. If the script built the jar dependency from a listing that fails on a missing directory, nothing would notice.

The second new test, resolvesTheLibsJarsOnlyWhenAsked, configures first, then creates libs with late.jar and late.txt, and expects libsJars to return exactly {late.jar}. Two examples show the difference. If the dependency reads the directory at resolve time, the result is {libs/late.jar}, with late.txt excluded by the jar pattern just as notes.txt is in the seeded test. If it had captured the directory when the script ran, the result would be the empty set and the assertion fails. That is the behaviour a build depends on when jars are added after the model is configured. Including a .txt file keeps the filter checked on this path too.

For the android block I add two assertions next to the release lookup. One is that android.getBuildTypes().getNames() equals the set {debug, release}. getNames returns a sorted set, so I compare it with a HashSet: set equality ignores order and implementation. The other is that the debug build type reports isMinifyEnabled false. Together with the existing release check, both build types now have their minification pinned.

This needs two imports. Set is the return type of libsJars, and Collections supplies the empty set. HashSet, Arrays and ArrayList remain in use, and the Dependency and FileCollectionDependency imports are now used by the helpers instead of the test body. The header comment says one test covers the dependency lists and names only the two coordinates helpers. Both statements become false, so I rewrite that paragraph to describe the three dependency tests and the new jar helper.

Edge cases are few. TemporaryFolder gives every test its own root, so each new test can call newFolder("app") as the existing ones do. The new tests use empty files, as the seeded test does, because only file names are compared. File equality is by path, and the expected files are built from the same appDir and libs objects the script resolves against, so the comparisons line up as they already do for a.jar and b.jar.

@@ -2,9 +2,12 @@
  * Checks what the build script configures by calling RunBuildScript.configure on a new app
  * directory inside a JUnit temporary folder. The returned project is then read the same way main
  * reads it. One test covers the plugin and the extension type, one covers the android block
- * values, and one covers the dependency lists. For the dependency test, a libs directory is seeded
- * first so that the local jar dependency resolves to known files. Two coordinates helpers turn
- * dependencies into group:name:version strings, so whole lists can be compared at once.
+ * values, and three cover the dependency lists. The first dependency test seeds a libs directory
+ * before configuring so that the local jar dependency resolves to known files; the others leave it
+ * missing, or create it only after configuring, to show that the jar dependency is still declared
+ * and is resolved lazily. Two coordinates helpers turn dependencies into group:name:version
+ * strings, and a libsJars helper resolves the single file dependency, so whole lists and sets can
+ * be compared at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
@@ -36,6 +41,14 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The coordinate dependencies of each configuration, in declaration order. */
+    private static final List<String> IMPLEMENTATION = Arrays.asList("androidx.appcompat:appcompat:1.2.0",
+            "androidx.constraintlayout:constraintlayout:1.1.3",
+            "com.google.android.material:material:1.1.0");
+    private static final List<String> TEST_IMPLEMENTATION = Arrays.asList("junit:junit:4.12");
+    private static final List<String> ANDROID_TEST_IMPLEMENTATION = Arrays.asList(
+            "androidx.test.ext:junit:1.1.1", "androidx.test.espresso:espresso-core:3.2.0");
 
     @Test
     public void appliesTheAndroidApplicationPluginBeforeItsBlock() throws Exception {
@@ -64,6 +77,9 @@
         assertEquals("androidx.test.runner.AndroidJUnitRunner", config.getTestInstrumentationRunner());
         assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getTargetCompatibility());
+        // Only the two build types the plugin always creates exist, and debug keeps minify off.
+        assertEquals(new HashSet<>(Arrays.asList("debug", "release")), android.getBuildTypes().getNames());
+        assertFalse(android.getBuildTypes().getByName("debug").isMinifyEnabled());
         BuildType release = android.getBuildTypes().getByName("release");
         assertFalse(release.isMinifyEnabled());
         List<File> proguardFiles = release.getProguardFiles();
@@ -87,27 +103,74 @@
         }
         Project project = RunBuildScript.configure(appDir);
 
+        // Resolving the collection gives a Set, so comparing it with a HashSet ignores file order.
+        assertEquals(new HashSet<>(Arrays.asList(new File(libs, "a.jar"), new File(libs, "b.jar"))),
+                libsJars(project));
+        // Four is one file dependency plus three coordinate dependencies, so this count fails when
+        // the file dependency is missing, even though the coordinate list alone would pass.
+        assertEquals(4, project.getConfigurations().getByName("implementation").getDependencies().size());
+        // The lists are compared as lists, so declaration order matters as well as content.
+        assertEquals(IMPLEMENTATION, implementationCoordinates(project));
+        assertEquals(TEST_IMPLEMENTATION, coordinates(project, "testImplementation"));
+        assertEquals(ANDROID_TEST_IMPLEMENTATION, coordinates(project, "androidTestImplementation"));
+    }
+
+    @Test
+    public void declaresTheLibsJarsEvenWithoutALibsDirectory() throws Exception {
+        File appDir = folder.newFolder("app");
+        Project project = RunBuildScript.configure(appDir);
+
+        // With no libs directory the file dependency is still declared and resolves to nothing
+        // instead of failing, and the coordinate dependencies are unaffected.
+        assertFalse(new File(appDir, "libs").exists());
+        assertEquals(Collections.emptySet(), libsJars(project));
+        assertEquals(4, project.getConfigurations().getByName("implementation").getDependencies().size());
+        assertEquals(IMPLEMENTATION, implementationCoordinates(project));
+        assertEquals(TEST_IMPLEMENTATION, coordinates(project, "testImplementation"));
+        assertEquals(ANDROID_TEST_IMPLEMENTATION, coordinates(project, "androidTestImplementation"));
+    }
+
+    @Test
+    public void resolvesTheLibsJarsOnlyWhenAsked() throws Exception {
+        File appDir = folder.newFolder("app");
+        Project project = RunBuildScript.configure(appDir);
+        File libs = new File(appDir, "libs");
+        libs.mkdir();
+        new File(libs, "late.jar").createNewFile();
+        new File(libs, "late.txt").createNewFile();
+
+        // The files are created after configuring, so late.jar is found only if the dependency
+        // reads the directory when it is resolved; late.txt checks the jar filter on this path.
+        assertEquals(new HashSet<>(Arrays.asList(new File(libs, "late.jar"))), libsJars(project));
+    }
+
+    /**
+     * Returns the resolved files of the one file dependency in implementation, failing when there
+     * is none or more than one.
+     */
+    private static Set<File> libsJars(Project project) {
+        List<FileCollectionDependency> fileDependencies = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+            if (dependency instanceof FileCollectionDependency) {
+                fileDependencies.add((FileCollectionDependency) dependency);
+            }
+        }
+        assertEquals(1, fileDependencies.size());
+        return fileDependencies.get(0).getFiles().getFiles();
+    }
+
+    /**
+     * Returns the coordinates of the implementation dependencies in the order the configuration
+     * returns them, skipping the file dependency, which has no coordinates.
+     */
+    private static List<String> implementationCoordinates(Project project) {
         List<String> implementation = new ArrayList<>();
         for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-            if (dependency instanceof FileCollectionDependency) {
-                // Resolving the collection gives a Set, so comparing it with a HashSet ignores
-                // file order.
-                assertEquals(new HashSet<>(Arrays.asList(new File(libs, "a.jar"), new File(libs, "b.jar"))),
-                        ((FileCollectionDependency) dependency).getFiles().getFiles());
-            } else {
+            if (!(dependency instanceof FileCollectionDependency)) {
                 implementation.add(coordinates(dependency));
             }
         }
-        // Four is one file dependency plus three coordinate dependencies, so this count fails when
-        // the file dependency is missing, even though the loop alone would pass.
-        assertEquals(4, project.getConfigurations().getByName("implementation").getDependencies().size());
-        // The lists are compared as lists, so declaration order matters as well as content.
-        assertEquals(Arrays.asList("androidx.appcompat:appcompat:1.2.0",
-                "androidx.constraintlayout:constraintlayout:1.1.3",
-                "com.google.android.material:material:1.1.0"), implementation);
-        assertEquals(Arrays.asList("junit:junit:4.12"), coordinates(project, "testImplementation"));
-        assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.1", "androidx.test.espresso:espresso-core:3.2.0"),
-                coordinates(project, "androidTestImplementation"));
+        return implementation;
     }
 
     /**
